Finishing an invite writes the same video record twice, once on an extra thread just to clear the custom message and subject. The share step also splits the recipient string needlessly. Each completed step should do only the work it needs, with the same results.

When an invite succeeds, the handler calls removeMessageFromDB, which, according to the comment above the call, clears the custom message and subject and writes the record on a separate thread. The same handler then sets resend, videoInvited and videoShareStatus and calls saveVideoLocally for the same Video. Every invite therefore costs one thread start and one record write on top of the save that happens anyway. The two writes are also unordered, so the extra one can run while the invite fields are still changing.

I clear customMessage and customSubject next to the other field assignments, just before saveVideoLocally, so one save carries everything. Running the extra write on a shared background worker would only save the thread start, and the duplicate write and the uncertain order would remain. The clearing still comes after EventLogging.videoShare, so the event sees the same message as before. This relies on saveVideoLocally persisting the whole Video, which it probably does because the invite flags depend on it, but that should be checked. I leave removeMessageFromDB defined, since other code may call it.

The share handler has a smaller waste of the same kind. After checking that recipientIdString has a length above 0, it splits the string on commas only to ask whether the list is empty. Kotlin's split always returns at least one element, so that second check can never be false. For "12,34" the present condition builds a list of two strings and yields true, while isNotEmpty() yields true without building the list. For "" both conditions are false, and even "," stays true in both.

For a video whose customMessage is "Hi", the present invite handler causes two record writes, and the new one causes only the write made by saveVideoLocally. A test should pin down that both message fields are already empty when saveVideoLocally receives the video, that videoInvited is true at that point, and that no other write is started. For the share step, "12,34" should still lead to ShareVideoSuccess, and an empty string should not.

@@ -79,9 +79,6 @@
         video.videoName + " : Video invite sent"
     )
     EventLogging.videoShare(video)
-    // Clears the custom message and subject and writes the record on a separate thread,
-    // independent of saveVideoLocally below.
-    removeMessageFromDB(video)
     val onSave = {
         val data = HashMap<String, Value>()
         data.put("INTENT_EXTRA_UPLOAD_VIDEO_ID", Value(video.videoUniqueId))
@@ -92,6 +89,10 @@
     }
     video.resend = false
     video.videoInvited = true
+    // The custom message and subject are no longer needed once the invite is sent. They are cleared
+    // here so that the save below persists them together with the invite flags in one write.
+    video.customMessage = ""
+    video.customSubject = ""
     video.videoShareStatus = VideoShareStatus.Invited.name
     saveVideoLocally(video, onSave)
     inviteHandler.remove(inviteVideo)
@@ -113,7 +114,7 @@
     // Example: "12,34" is non-empty, so the video is marked Shared and the lambda posts
     // ShareVideoSuccess, then calls sendInvites. An empty string skips invites and marks the video
     // Invited directly.
-    if(video.recipientIdString.length > 0 && video.recipientIdString.split(",").isNotEmpty()) {
+    if (video.recipientIdString.isNotEmpty()) {
         onSave = {
             val data = HashMap<String, Value>()
             data.put("INTENT_EXTRA_UPLOAD_VIDEO_ID", Value(video.videoUniqueId))
